When avatar generation succeeds, the tile's ring and percent label stay at whatever they last showed, so a tile can sit at 97% although the work is finished, until something reacts to the refresh event. Screens should be able to opt in to having the tile show a full ring and "100%" on success. Existing users of the observer must see no difference unless they ask for it.

On STATE_SUCCESS the observer does one thing: if it has a channel, it emits MultiGuestAvatarPreviewRefresh. The comment above that branch says outright that the views are left as they are and that the event moves things on. So the ring and the label keep the last values they were given, and nothing in this branch says the work is done. If the channel is null, success has no effect here at all, and the tile stays on its old number until some other code touches it.

I make the finished look a choice rather than a new rule. Leaving the views alone is deliberate according to the comment, and some screens may replace the tile so quickly that a last redraw is only noise. The observer already gets everything it works with through its constructor, so the choice belongs there too, as a trailing boolean on a second constructor. The existing six-argument constructor stays and delegates with false, so code that builds the observer today compiles as before and gets the same success handling. A setter would be the other route, but the fields are all final, and a choice that could flip between two observed values would be harder to follow.

Take a tile whose last reported progress is 97, followed by a success value. Under the present lines the event is emitted and the ring and label are not touched, so they still stand at 97. With the option on, the ring gets 100 and the label reads "100%", and then the event goes out. With the option off, the same input gives exactly what it gives now. With the option on and a null channel, the tile still reaches 100%, because the redraw does not sit inside the channel check.

The order matters. I draw before emitting, because a handler of the event probably may run straight away and rebind the tile; drawing afterwards could then overwrite what it had just set. The progress view and the title view are each checked separately, so a tile with only one of them still gets that one updated. I only set values and do not change visibility, so a view that is hidden at that moment stays hidden. Using 100 as the full value assumes the ring counts in percent, which is probably so given the label beside it, but it is worth confirming against the view. The comment above the branch also has to change, since the views are no longer left alone in every case.

A test should pin down three things: with the old constructor, success emits the event and never calls the views; with the option on, the ring receives 100 and the label "100%" before the event is emitted; and with the option on, a null channel, ring or title causes no exception and does not stop the remaining steps.

@@ -25,6 +25,7 @@
     public final ScalableTextView2 titleView;
     public final LiveIconView iconView;
     public final ScalableTextView2 subtitleView;
+    public final boolean showCompleteOnSuccess;
 
     public AvatarStateObserver(DataChannel channel,
                            CircleProgressView5 progressView,
@@ -32,6 +33,21 @@
                            LiveIconView iconView,
                            ScalableTextView2 subtitleView,
                            AvatarGenerateTask avatarTask) {
+        this(channel, progressView, titleView, iconView, subtitleView, avatarTask, false);
+    }
+
+    /**
+     * With showCompleteOnSuccess set, success fills the ring and sets the label to "100%" before
+     * the preview-refresh event is emitted.
+     */
+    public AvatarStateObserver(DataChannel channel,
+                           CircleProgressView5 progressView,
+                           ScalableTextView2 titleView,
+                           LiveIconView iconView,
+                           ScalableTextView2 subtitleView,
+                           AvatarGenerateTask avatarTask,
+                           boolean showCompleteOnSuccess) {
+        this.showCompleteOnSuccess = showCompleteOnSuccess;
         this.channel = channel;
         this.progressView = progressView;
         this.titleView = titleView;
@@ -45,9 +61,18 @@
         GenerateProgress state = (GenerateProgress) o;
         if (state != null) {
             DownloadState5 downloadState = state.state;
-            // On success the views are left as they are; the emitted
-            // MultiGuestAvatarPreviewRefresh event is what moves things on.
+            // On success the emitted MultiGuestAvatarPreviewRefresh event is what moves things on.
+            // The views are left as they are unless showCompleteOnSuccess is set.
             if (downloadState == DownloadState5.STATE_SUCCESS) {
+                // Drawn before the emit, so that a handler of the event has the last word.
+                if (showCompleteOnSuccess) {
+                    if (progressView != null) {
+                        progressView.setProgress(100);
+                    }
+                    if (titleView != null) {
+                        titleView.setText("100%");
+                    }
+                }
                 DataChannel dataChannel = channel;
                 if (dataChannel != null) {
                     dataChannel.emit(MultiGuestAvatarPreviewRefresh.class);
